The bookmark popup lists every stored bookmark the same way, so a user who opens it to change a bookmark cannot see which one is in effect. In a long horizontal list, that bookmark may also start off screen. Code that opens the popup should be able to tell it which bookmark is current. The popup should then underline that item in the bookmark's own colour and bring it into view. If no bookmark is given, or the given one is not in the list, nothing is underlined. Existing callers must keep working and see no difference.

BookmarkPopWindow takes a context, the canEdit flag and the onBookMarkChange callback, and none of these says which bookmark is in effect. The init block hands the result of BookmarkStore.loadBookMarks() to the adapter and connects the tap listener, and that is all the popup knows. It can report a choice, but it cannot show the choice that already applies. The list is horizontal, so with enough bookmarks the relevant one may also start outside the visible part.

The popup cannot work out the current bookmark by itself. BookmarkStore does have a default bookmark, but the popup is also opened from MoreMenuListener and ItemClickListener, where the relevant bookmark probably belongs to a paragraph or a file. Underlining the default there could point at the wrong item. The caller therefore has to supply the bookmark, and a popup that receives none should look as it does today.

The obvious place for it is another constructor parameter, but that is risky here. BookmarkLongClickListener passes its callback after `context, true` as a positional argument, so a parameter placed before the callback would break that call. A parameter placed after the callback would break any caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. A separate method, setCurrentMark, leaves the constructor alone and can be called between construction and showing the popup. Passing null to it clears the underline.

For the drawing I prefer an ItemDecoration to a change in BookmarkViewHolder. The holder receives only an itemView, and the adapter probably creates it from its class, so there is no clean way to pass it state that belongs to one popup. An inner decoration class can read the popup's currentPosition directly. It also depends on no extra view or drawable in the row layouts. It draws in onDrawOver, inside the bottom edge of the item, and I leave getItemOffsets alone so that no item changes size. The cost is that the line covers the lowest 2 dp of the item, which I accept for so thin a line.

The bookmark has to be matched to a list position. I do not want to rely on how BookMark defines equality, because the caller's object may have been loaded separately from the popup's list. Comparing title and parsedColor uses exactly what the user can tell apart in a row. If two entries share both values, the first one is underlined, and the user could not distinguish them anyway. The method needs the same list that the adapter shows, so the loaded bookmarks become a property, and the adapter is filled from that property.

Take a popup whose list holds "Key point" in red, "To do" in blue and "Question" in green. Today all three items are drawn without any sign of which is current. When setCurrentMark receives a blue "To do", indexOfFirst returns 1, the list scrolls to position 1, and the paint takes blue. If that item spans 200 to 400 horizontally with its bottom at 120, and dp2px(2f) returns 6, the rectangle runs from (200, 114) to (400, 120).

Now suppose the caller passes a "To do" in red, perhaps because the stored colour has changed since. No entry matches on both values, so indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The list does not scroll and onDrawOver returns before drawing, just as it does when the method is never called. If the current item is scrolled out and has no view, findViewByPosition returns null and nothing is drawn until the item comes back. The call to invalidate makes a change visible even while the popup is open.

A test should pin down that a matching bookmark underlines only its own item and that a later item is scrolled into view. It should also check that null and an unknown bookmark both remove an earlier underline. A popup on which setCurrentMark is never called should draw no line, and tapping an item should still run the callback and dismiss the popup. The description at the top of the source also needs a sentence on the current bookmark, since it explains what the popup does.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-width, focusable popup with a horizontal list of the bookmarks BookmarkStore holds
  * when the popup is constructed; the list is not reloaded afterwards. Tapping an item passes it to
- * the onBookMarkChange callback and then dismisses the popup. BookmarkViews ties a layout to this
+ * the onBookMarkChange callback and then dismisses the popup. A caller can name the bookmark in
+ * effect with setCurrentMark; its item is then underlined and scrolled into view. Without that call
+ * no item is underlined. BookmarkViews ties a layout to this
  * flow: it shows the default bookmark in the layout and, through BookmarkLongClickListener, opens
  * the popup on a long press with BookmarkSaver as the callback.
  */
 package app.bookmark
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
     canEdit: Boolean,
     onBookMarkChange: (BookMark) -> Unit
 ) : PopupWindow(context) {
+    private val marks = BookmarkStore.loadBookMarks()
+    private var currentPosition = RecyclerView.NO_POSITION
+
     init {
         contentView =
             LayoutInflater.from(context).inflate(R.layout.book_mark_pop_window, null)
@@ -56,8 +63,37 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        adapter.items = BookmarkStore.loadBookMarks()
+        rvMarks.addItemDecoration(CurrentMarkDecoration())
+        adapter.items = marks
         adapter.onItemClickListener= OnItemClickListener { _, mark -> onBookMarkChange(mark); dismiss() }
+    }
+
+    // Underlines the first item with the title and color of the given mark and scrolls to it.
+    // Null, or a mark that is not in the list, leaves no item underlined.
+    fun setCurrentMark(mark: BookMark?) {
+        // indexOfFirst returns -1 for no match, which is RecyclerView.NO_POSITION.
+        currentPosition = if (mark == null) RecyclerView.NO_POSITION else marks.indexOfFirst {
+            it.title == mark.title && it.parsedColor == mark.parsedColor
+        }
+        val rvMarks = contentView.findViewById<RecyclerView>(R.id.rv_bookmark)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvMarks.scrollToPosition(currentPosition)
+        }
+        rvMarks.invalidate()
+    }
+
+    // Draws inside the item's bottom edge, so items keep their size.
+    private inner class CurrentMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val lineHeight = ScreenUtils.dp2px(2f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val item = parent.layoutManager?.findViewByPosition(currentPosition) ?: return
+            paint.color = marks[currentPosition].parsedColor
+            val bottom = item.bottom.toFloat()
+            c.drawRect(item.left.toFloat(), bottom - lineHeight, item.right.toFloat(), bottom, paint)
+        }
     }
 
     class BookmarkViewHolder(itemView: View) : BaseViewHolder<BookMark>(itemView) {
